The zip archive's callbacks are easy to get wrong because their contracts are barely written down. Nothing says which entries reach the observer, which callback is skipped when a file is kept or the unpacking is cancelled, or that the delegate's time is in seconds rather than milliseconds. The rule that the destination directory must end with a separator is also unstated. A missing entry fails with an exception whose message is only the entry name, so logs do not show which archive was searched. The documentation should state these rules, and the missing-entry message should name the archive.

This class wraps a zip file on disk and offers two things. One is reading a single entry through inputStreamFor. The other is unpacking the whole archive with unzipZipFileTo. The unpacking reports to two public fields, an observer and a delegate, and their behaviour lives entirely in the body of unzipZipFileTo. The interfaces carry one short comment each. Anyone who implements them has to read the loop to learn how it behaves. The book update worker does implement both, so the documentation gap is a real one.

Here is what the loop actually does for the observer. Directory entries only call mkdirs and continue, so the observer never hears of them. Entries under the skip prefix also continue before the observer is reached. For a file entry, unpackFileStart comes first. If it returns false, an IOException with the message "cancelled" is thrown before the try block is entered, so unpackFileFinish is not called for that file. If it returns true, the finally block guarantees unpackFileFinish, even when the delegate keeps the file or the copy throws. processedZipEntry sits after that try/finally. A continue taken because the delegate kept the file jumps past it, and an exception from the copy leaves the method before it. So processedZipEntry means the file was really written and stamped. Only the lock comment inside the method hints at any of this.

The delegate's contract is subtler still. OverWriteOperation is asked only when the target file exists. The time passed is timeMs / 1000, and timeMs comes from ZipEntry.getTime, which is milliseconds since the epoch. The parameter is therefore seconds, but its name, aTimeGmt, gives no unit. An implementer who compares it with File.lastModified would be off by a factor of a thousand. For entries under the skip prefix the delegate is still called when the file exists, but the return value is thrown away, because those entries are never written. A delegate that returns true there and expects an overwrite will be surprised. When the delegate field is null, the condition short-circuits and existing files are always overwritten. That is worth saying on the field.

The destination path is built as aDestDir + e.getName(), plain string concatenation. A destination of "/data/books" and an entry "B/info.plist" give "/data/booksB/info.plist", which is a sibling of the intended directory. The code does nothing wrong here. It relies on the caller passing a trailing separator, and that requirement should be written next to the parameter.

The second problem is the message of the FileNotFoundException in inputStreamFor. It is built from aEntryName alone. Asking for "B/missing" in a book archive gives an exception whose message is just "B/missing". Several archives may be open at once, since books are registered through addZip one by one. A log line with only the entry name then cannot say which zip was searched. I want the message to be "B/missing (not in " followed by the archive path and a closing parenthesis. That follows the usual java.io habit of a path followed by a parenthesised reason. iFileName is what open passes to ZipFile, so it is the archive's own path, probably exactly what the caller gave to addZip.

I considered changing the "cancelled" message as well, so that it names the file where the unpacking stopped. I am leaving it alone. Code that reacts to a cancelled update may compare the message, and a test drives the observer path. The documentation can state the exact text instead, which pins it down rather than moving it. The exception type, the condition and the point at which it is thrown all stay as they are.

I also thought about changing behaviour to match intuitions. One option is to honour the delegate's answer for skipped entries. Another is to report directories to the observer. Both would alter what the update worker sees during an update. Skipped files exist precisely to protect saved, annotated pages, so letting a delegate overwrite them would be dangerous. The honest fix is to describe the current behaviour precisely, not to reshape it.

Most of the work is therefore Javadoc. There is a class comment saying that the zip opens on first use and stays open until close, and it links the two fields to unzipZipFileTo. Each observer method gets its own comment covering when it runs, what false from the start callback does, that finish is called for kept and failed files, and that processedZipEntry is not called for kept ones. The observer interface comment says that directory and skipped entries are not reported, and that every path is the destination directory followed by the entry name. The delegate method documents aFile, gives aTimeGmt its unit of seconds since 1970-01-01 GMT, and explains the ignored answer for skipped entries. The two fields say that null is allowed and what a null delegate means.

The comment on open should say that reading calls open the zip on demand, which private zip() does by calling open. Calling open explicitly is then only a way to fail early on a bad path. It can also mention that a closed archive reopens on the next read, because close sets iZip back to null and zip() will open it again. That covers close without needing a separate comment on it.

For inputStreamFor I document that the caller closes the returned stream. I also note that it stops being readable once the archive is closed, since closing a ZipFile closes its open entry streams. The FileNotFoundException condition stays exactly e == null, and only its text grows. The declared throws Exception stays, so no caller's signature changes.

The existing comment on unzipZipFileTo is true but partial, and I keep its two sentences. The skip sentence gains the note that the delegate's answer is ignored. I add the destination rule and the fact that directory entries only create directories. I also state the IOException "cancelled" case, including that files written before the cancellation remain on disk. That last point holds because nothing in the loop deletes earlier files. I say nothing about what a null skip prefix does. That depends on dirPrefix in the base class, which probably returns null for null, since an unzip with a null prefix extracts everything, but I would rather not fix that in prose here.

Some edge cases need care in the wording. unpackFileFinish runs even when f.getParentFile().mkdirs() or the stream copy throws. An observer that holds a lock is released, but processedZipEntry is not called and the exception propagates. I write "writing it failed" in the finish comment to cover that. A file kept by the delegate is neither written nor restamped. That matters because setLastModified sits inside the outer try, after the inner copy block and after the continue.

As for tests, the existing ones already exercise a skipped html page and an observer. A useful addition asserts the new FileNotFoundException message: it should start with the entry name and contain the archive path. That keeps anyone who matches on the entry name working and catches a regression to the bare name. The documented callback order could also be pinned. One test would check that a delegate returning false produces start and finish but no processedZipEntry. Another would check that a false start gives an IOException with message "cancelled" and no finish call. Both follow directly from the loop as it stands, so they hold before and after this work.

@@ -12,23 +12,58 @@
 
 import net.pritenia.adaptation.elements.MHUtils;
 
+/**
+ * An archive backed by a zip file on disk. The zip is opened on first use and stays open until
+ * {@link #close()}; {@link #unzipZipFileTo(String, String)} reports its progress to
+ * {@link #observer} and asks {@link #delegate} before it replaces a file that exists already.
+ */
 public class MHZipArchive extends MHArchive
 {
+	/**
+	 * Follows the files written by {@link MHZipArchive#unzipZipFileTo(String, String)}.
+	 * Directory entries and entries under the skip prefix are not reported. Every path is the
+	 * full destination path, that is the destination directory followed by the entry name.
+	 */
 	public interface ZipArchiveObserver
 	{
-		// false stops the unpacking
+		/**
+		 * Called before a file entry is written.
+		 * @return false to stop the unpacking; the unzip then fails with an IOException and
+		 *         {@link #unpackFileFinish(String)} is not called for this file
+		 */
 		boolean unpackFileStart(String aFile);
+
+		/**
+		 * Called once for every file whose start returned true, also when the delegate keeps
+		 * the file on disk or writing it failed, so a lock taken at the start can be released.
+		 */
 		void unpackFileFinish(String aFile);
+
+		/**
+		 * Called after the file has been written and has got its entry's time. Not called for
+		 * a file the delegate kept, nor for one that failed.
+		 */
 		void processedZipEntry(MHZipArchive aArchive, String aFile);
 	}
 
+	/**
+	 * Decides about files on disk that an entry of the archive would replace.
+	 */
 	public interface ZipArchiveDelegate
 	{
-		// asked before an entry replaces a file on disk; false keeps the file
+		/**
+		 * Asked before an entry replaces a file that exists already.
+		 * @param aFile the full destination path
+		 * @param aTimeGmt the entry's time in seconds (not milliseconds) since 1970-01-01 GMT
+		 * @return true to overwrite the file, false to keep it; for entries under the skip
+		 *         prefix the answer is ignored, since those entries are never written
+		 */
 		boolean OverWriteOperation(String aFile, long aTimeGmt);
 	}
 
+	/** Receives the progress of {@link #unzipZipFileTo(String, String)}; may be null. */
 	public ZipArchiveObserver observer;
+	/** Decides about existing files; when null, existing files are always overwritten. */
 	public ZipArchiveDelegate delegate;
 
 	private ZipFile iZip;
@@ -43,6 +78,10 @@
 		return createZip(aZipPath);
 	}
 
+	/**
+	 * Opens the zip if it is not open yet. Reading calls open it on demand, so calling this is
+	 * only needed to fail early on a bad file; a closed archive is opened again by the next read.
+	 */
 	@Override
 	public synchronized void open() throws IOException
 	{
@@ -76,19 +115,34 @@
 		return iZip;
 	}
 
+	/**
+	 * Returns a stream over the named entry. The caller closes it; it can no longer be read once
+	 * the archive is closed.
+	 * @throws FileNotFoundException if the archive has no entry of that name; the message names
+	 *         the entry and the archive
+	 */
 	@Override
 	public InputStream inputStreamFor(String aEntryName) throws Exception
 	{
 		ZipFile z = zip();
 		ZipEntry e = z.getEntry(aEntryName);
 		if (e == null)
-			throw new FileNotFoundException(aEntryName);
+			throw new FileNotFoundException(aEntryName + " (not in " + iFileName + ")");
 		return z.getInputStream(e);
 	}
 
 	/**
+	 * Writes the entries of the archive below aDestDir. Each entry goes to aDestDir followed by
+	 * its name, so aDestDir has to end with a separator. Directory entries only create their
+	 * directory.
+	 * <p>
 	 * Entries under aSkipPrefix are not extracted; a file of theirs that is on disk already (a
-	 * saved, annotated page) is only shown to the delegate. Every written file gets its entry's time.
+	 * saved, annotated page) is only shown to the delegate, whose answer is ignored. Every
+	 * written file gets its entry's time.
+	 * <p>
+	 * See {@link ZipArchiveObserver} for the order of the observer calls.
+	 * @throws IOException with the message "cancelled" when the observer stops the unpacking;
+	 *         files written before stay on disk
 	 */
 	@Override
 	public void unzipZipFileTo(String aDestDir, String aSkipPrefix) throws Exception
